A result row can be switched into its zoom layout, where the zoom text is shown and the launch duration, details and lag delay are hidden, but nothing can switch it back. Once a row holder has shown zoom text, it keeps that layout for every later result it is recycled for. A normal result then appears with its details missing and someone else's zoom text on screen.

The row should be able to return to its normal layout and to switch back and forth between the two, for example on a tap, without losing its zoom text. Callers should also be able to ask which layout is showing.

The holder has two layouts for the same four views. In the normal layout `zoomContent` is GONE and `launchDuration`, `details` and `lagDelay` are VISIBLE. In the zoom layout it is the other way round. The constructor sets the normal layout once, and `setZoomContent` sets the zoom layout and writes the text. No other method touches these four visibilities, and the comment in the constructor says so: a recycled holder keeps whichever layout was set last.

That is a real gap in a RecyclerView holder. Holders are reused across positions, and the constructor runs only when a holder is first created, not on each bind. Suppose one position is bound with `setZoomContent("x")` and that holder later scrolls off and is reused for an ordinary result. The zoom text "x" stays visible, and the three detail views stay GONE. The adapter fills in the launch duration, details and lag delay through their setters, but that text sits in hidden views. There is no call the adapter can make to undo this, apart from reaching into the views through the getters and resetting visibilities by hand. Even that does not work for `zoomContent`, which has no getter.

What I want is a single place that knows what each layout means, and a public way to choose between them. I'll add a private `applyLayout(boolean zoom)` that sets all four visibilities from one flag and records the current layout in a new `zoomMode` field. The constructor calls `applyLayout(false)` and `setZoomContent` calls `applyLayout(true)`, so the two layouts are defined in one spot instead of being repeated. That also means a future fifth view only has to be added in one place.

On top of that helper there are three public methods. `setZoomMode(boolean)` switches to the named layout and leaves the zoom text alone. `isZoomMode()` reports the current layout. `toggleZoomMode()` flips the layout and returns the new state, which is what a click listener on the row would want. I'll also add `getZoomContent()`, so the zoom text view can be styled directly like the other views already can.

I considered another route: make `setZoomContent(null)` mean "leave zoom mode". It is tempting because it needs no new method. But it changes what an existing call does. Today `setZoomContent(null)` shows the zoom layout with an empty text view, and a caller may rely on that. It also ties clearing the text to changing the layout, which rules out the toggle use case, where the zoom text should survive a round trip. Keeping text and layout separate is cleaner. `setZoomContent` keeps its present behaviour exactly: it still shows the zoom layout first and then sets the text.

Another option was to reset the layout at the start of each setter, or to add a general reset. I rejected that because the setters are called in an order I don't control. A reset hidden inside `setDetails`, for example, would undo a zoom layout chosen earlier in the same bind. An explicit layout choice is easier to reason about.

The order of visibility changes inside `applyLayout` matches what the code does now: the zoom view first, then launch duration, details and lag delay. The detail visibility is computed once as `zoom ? View.GONE : View.VISIBLE`, and the zoom view gets the opposite. For `zoom == false` this gives exactly what the constructor sets today. For `zoom == true` it gives exactly what `setZoomContent` sets today.

Calling a private method from the constructor is safe here. `applyLayout` only uses the view fields, and these are all assigned a few lines earlier, before the call.

The `zoomMode` field is only meaningful if every layout change goes through `applyLayout`. I'll make sure both existing spots use it. The getters still let a caller change visibilities directly, for instance `getLaunchDuration().setVisibility(...)`. In that case `isZoomMode()` reports the last layout chosen through the holder, not whatever state the caller forced. I'll say that in the doc comment rather than trying to read state back from the views.

Edge case: calling `setZoomMode(true)` or `toggleZoomMode()` on a row whose zoom text was never set shows an empty zoom view and hides the details. That is consistent with the fresh holder's TextView being empty, and I'll document it, so the adapter knows to set the text first if it wants something visible. Calling `setZoomMode` with the layout already showing is harmless, because the views just receive the same visibilities again.

Worked examples. A fresh holder has `isZoomMode()` false, the zoom view GONE and the details VISIBLE. `setZoomContent("x")` turns `isZoomMode()` true, shows the zoom view with "x" and hides the three details, just as today. `setZoomMode(false)` then hides the zoom view and shows the details again. The TextView still holds "x", so a later `toggleZoomMode()` returns true and shows "x" again. Under the present code, the only step available after `setZoomContent("x")` is another `setZoomContent`, and the details can never come back.

Callers keep working. The adapter binds through `setActionLabel`, `setDetails`, `setStatus`, `setLaunchDuration`, `setLagDelay` and the location and coordinate setters, and it uses `getLocation`, `getLatitude`, `getLongitude` and `getStatus`. None of those change. It probably does not call `setZoomContent` at present, so its output stays the same. If zoom rows are added later, it should call `setZoomMode(false)` when binding a normal result, and that is the point of this work. The comments need updating: the constructor comment that says only `setZoomContent` changes these visibilities becomes false, and the class header should mention the new layout switches.

A test should pin down that a new holder starts in the normal layout with `isZoomMode()` false. It should check that `setZoomContent` leads to the zoom layout and sets the text. It should check that `setZoomMode(false)` afterwards restores all four visibilities and keeps the zoom text. Finally, it should check that `toggleZoomMode()` alternates and returns the new state each time, including on a holder whose zoom text was never set.

@@ -2,8 +2,9 @@
  * Binds one test result row. The constructor finds all the row's views once and sets the default
  * layout, with the zoom text hidden and the launch duration, details and lag delay shown. Setters
  * write text into those views, setStatus picks a status icon through iconResId, and setZoomContent
- * switches the row to its zoom layout. Getters expose the views for callers that style them
- * directly.
+ * switches the row to its zoom layout. setZoomMode and toggleZoomMode switch between the normal
+ * and zoom layouts while keeping the zoom text, and isZoomMode tells which one is shown. Getters
+ * expose the views for callers that style them directly.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -37,6 +38,10 @@
 
     TextView zoomContent ;
 
+    // True while the row shows its zoom layout: zoom text shown, launch duration, details and
+    // lag delay hidden. Only applyLayout changes it.
+    boolean     zoomMode ;
+
     Drawable    iconDrawable ;
 
     public ResultActionViewHolder(View itemView) {
@@ -57,13 +62,24 @@
 
         zoomContent = (TextView)  itemView.findViewById(R.id.result_Zoom) ;
 
-        // This is the default layout for a normal result. Apart from the constructor, only
-        // setZoomContent changes these four visibilities, so a recycled holder keeps whichever
-        // layout was set last.
-        zoomContent.setVisibility(View.GONE) ;
-        launchDuration.setVisibility(View.VISIBLE) ;
-        details.setVisibility(View.VISIBLE) ;
-        lagDelay.setVisibility(View.VISIBLE) ;
+        // This is the default layout for a normal result. Only applyLayout changes these four
+        // visibilities. A recycled holder keeps whichever layout was set last until the adapter
+        // calls setZoomContent, setZoomMode or toggleZoomMode.
+        applyLayout(false) ;
+    }
+
+    /**
+     * Shows either the zoom layout (zoom text visible, launch duration, details and lag delay
+     * hidden) or the normal layout (the reverse), and records which one is shown.
+     */
+    private void applyLayout(boolean zoom) {
+        int detailVisibility = zoom ? View.GONE : View.VISIBLE ;
+
+        this.zoomMode = zoom ;
+        this.zoomContent.setVisibility(zoom ? View.VISIBLE : View.GONE) ;
+        this.launchDuration.setVisibility(detailVisibility) ;
+        this.details.setVisibility(detailVisibility) ;
+        this.lagDelay.setVisibility(detailVisibility) ;
     }
 
     /**
@@ -85,13 +101,34 @@
     public void setZoomContent(String zoomContent) {
         // In zoom mode only the zoom text is shown among these four views. The launch duration,
         // details and lag delay are hidden before the text is set.
-        this.zoomContent.setVisibility(View.VISIBLE);
-        this.launchDuration.setVisibility(View.GONE) ;
-        this.details.setVisibility(View.GONE) ;
-        this.lagDelay.setVisibility(View.GONE) ;
-
+        applyLayout(true) ;
 
         this.zoomContent.setText(zoomContent);
+    }
+
+    /**
+     * Switches the row to the zoom layout (true) or back to the normal layout (false). The zoom
+     * text is kept, so switching back to zoom shows it again. If no zoom text was ever set, the
+     * zoom layout shows an empty zoom view.
+     */
+    public void setZoomMode(boolean zoom) {
+        applyLayout(zoom) ;
+    }
+
+    /**
+     * Switches to the other layout and returns true if the row now shows the zoom layout.
+     */
+    public boolean toggleZoomMode() {
+        applyLayout(!zoomMode) ;
+        return zoomMode ;
+    }
+
+    /**
+     * True if the last layout chosen through this holder is the zoom layout. Visibilities changed
+     * directly through the getters are not taken into account.
+     */
+    public boolean isZoomMode() {
+        return zoomMode ;
     }
 
     public void setStatus(QSTestStatus _status) {
@@ -193,6 +230,11 @@
         this.longitude.setText(longitude);
     }
 
+    //-------------------------------------------------------------
+    public TextView getZoomContent() {
+        return zoomContent;
+    }
+
 
 
 
